reportCalculation and printCalendarDate print only the final number of their calculation, so nobody can check it against the two operands it came from. Both take an args array but ignore it. Let callers pass "--operands" in args to get a line such as "Operands: 10 and 3" before the result. Without it, including when args is null, output must stay as it is.

Both methods obtain first and second from helper calls, combine them into one int and hand only that int on for printing under the "Useless calculation: " label. The operands are never shown. That matters because the comment in reportCalculation already warns that the product can wrap, that the quotient truncates and that a zero second throws ArithmeticException. Someone looking at a strange number, or at that exception, has no way to tell which inputs led to it. The args parameter is accepted by both methods and read by neither, so it is the natural place for a switch.

I will treat "--operands" as an option and print the pair only when it is present. Printing the operands every time would be simpler, but it would change the output for everyone who runs these methods now. Adding a boolean parameter would change the signatures, which callers may depend on, while args already exists to carry this kind of request. Both methods need the same check and the same wording, so one small private method holds the scan and the println, and each method calls it once.

The position of the call matters. I put it straight after second is known and before the calculation. If second is zero, the operands are then already on standard output when the division throws, which is the case where they help most. The text goes to System.out, the same stream the calculation is sent to, so the operands line comes ahead of the result line. The exception itself is left alone, since the request is to show the inputs and not to change what happens with them.

Take the example from the comment, first 10 and second 3. Today the value passed on is 27 and nothing else reveals where it came from. With the option, "Operands: 10 and 3" is printed first and the value is still 27. In printCalendarDate, 16 and 117 give 1872 now, and with the option that is preceded by "Operands: 16 and 117". A wrapped case benefits as well: 65536 and 65536 yield -1, because the product wraps to 0 and the quotient is 1, and the operands line makes that understandable.

Since args is unused today, a caller may well pass null, and that has to keep working, so null counts as no option given. Null elements are harmless because the comparison starts from the literal. Other arguments are ignored as before, the match is exact and case-sensitive, and repeating the option still prints one line. The Javadoc of both methods should mention the option. A test should capture standard output and pin down that null, an empty array and unrelated arguments give no operands line, and that "--operands" in any position gives exactly one, ahead of the calculation. The operands probably vary between runs, so the test should parse them from that line and recompute the result, not expect fixed numbers.

@@ -74,7 +74,8 @@
 
     /**
      * Prints a calculation seeded from a formatted date, then one of three lines chosen by the
-     * clock, then two fixed lines.
+     * clock, then two fixed lines. When args contains "--operands", the two operands are printed
+     * on a line of their own before the calculation is made.
      */
     public static void reportCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -83,6 +84,8 @@
         // the literal 150.
         int first = OooO00o_2.OooO0Oo("uproar", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "orient", 150);
         int second = OooO00o_2.OooO00o(178);
+        // Printed ahead of the division, so the operands are shown even when second is zero.
+        printOperandsIfAsked(args, first, second);
         // This is int arithmetic. The product can wrap past Integer.MAX_VALUE, the quotient
         // truncates toward zero, and a second of zero makes the division throw
         // ArithmeticException. Example: first 10 and second 3 give 30 minus 3, which is 27.
@@ -103,12 +106,31 @@
     }
 
     /**
+     * Prints both operands of a calculation on one line to standard output when args contains
+     * "--operands", and prints nothing otherwise. A null args counts as no option given, and
+     * repeating the option still prints a single line.
+     */
+    private static void printOperandsIfAsked(String[] args, int first, int second) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if ("--operands".equals(arg)) {
+                System.out.println("Operands: " + first + " and " + second);
+                return;
+            }
+        }
+    }
+
+    /**
      * Prints a calculation through a helper that also returns a Calendar, then prints a date
-     * formatted from that Calendar.
+     * formatted from that Calendar. When args contains "--operands", the two operands are printed
+     * on a line of their own before the calculation is made.
      */
     public static void printCalendarDate(String[] args) {
         int first = OooO00o_2.OooO00o(16);
         int second = OooO00o_2.OooO00o(117);
+        printOperandsIfAsked(args, first, second);
         // Uses the same formula as reportCalculation. If first were 16 and second 117, then 16/117
         // truncates to 0 and the result is the bare product, 1872.
         int calculation = first * second - first / second;
